Encoding a SpecialTripPrice that lacks a required value fails too late. writeTo throws MissingFieldException, but only after the message id, and sometimes the cost as well, has gone to the writer, which is left holding a fragment. A missing required value should be reported before this message writes anything, with the same exception naming the same field. The rule for what is required should also be stated once, and so should the message id and the tag numbers, which are now repeated as bare literals. Wire output for complete messages, log text and decoding must stay exactly as they are.

The weakness is in the order of work inside writeTo. After the class guard it writes the id 286 under tag 1, and only then looks at specialCost. If that is set, it writes the cost under tag 2, and only then looks at limited. Each null check sits directly before the write it protects, so the second check always runs with output already behind it. The exception is right, but by the time the caller gets it the writer has received part of a message.

Take specialCost = 500 and limited = null. Today the writer receives 286 under tag 1 and 500 under tag 2, and then MissingFieldException names limited. With both required fields null it receives 286 under tag 1 and the exception names specialCost. I want both cases to throw the same exceptions with no writer call made at all. A caller that catches the failure and carries on with the same writer would otherwise probably produce output that cannot be read back sensibly.

The second problem is that the requirement is spelled out twice. isInitialized tests specialCost and limited for null, and writeTo tests the same two fields again with its own throws. The comment on isInitialized even promises that it checks what writeTo requires, which is a promise kept by hand. The two agree today, so this is not a present fault, but if I move the checks in writeTo anyway, I should make both methods ask one question instead of leaving two copies to drift.

So I want one private helper that returns the name of the first required field that is unset, or null when there is none. isInitialized becomes a comparison of that result with null, and writeTo turns a non-null result into the exception. Returning the name rather than a boolean matters, because MissingFieldException takes the field name as its second argument. The helper tests specialCost before limited, so when both are null the exception still names specialCost, as it does now.

The simplest alternative is for writeTo to call isInitialized up front and throw if it is false. That loses the name of the field, or forces writeTo to work it out again with the very checks I am trying to fold together. Another is to move the two existing throws above the first write and stop there. That cures the partial output, but it leaves the rule in two places, and the comment would still be the only thing tying them together.

Where the check goes needs some care. The class guard must stay first, so that a wrong class argument still gets its RuntimeException even when the message is also incomplete. Directly after the guard, c is either null or SpecialTripPrice.class, and the second case is reset to null before the block that writes the fields. That block is therefore always entered, and an unconditional check ahead of the id write rejects nothing that gets through today. I leave the c handling as it stands, since it has no part in the problem.

The callers I know of fit this. OrderDetails passes either SpecialTripPrice.class or null for its specialTripPrice, under tag 23, and both values pass the guard. When the price is nested like that, the surrounding message may well have written some of its own content before this one is reached. The promise I can make, and the one the header comment should make, covers only this message's own part: an unset field here leaves none of it in the writer.

While I am reworking the encoder I also want the numbers named. The tags 2 to 5 appear as literals in appendTo, writeTo and readField, and 286 appears in both writeTo and getId. A slip in one of the tag copies in writeTo or readField could compile happily and show up only as a value that is lost or lands in the wrong field when decoded. Private int constants for the id and the tags give the three methods one source, and the comment there should warn that the numbers are the wire format and must not be changed or reused.

I considered a small enum holding tag, name and required flag for each field. It would gather everything in one table, but readField switches on an int tag, and case labels need compile-time constants, so I would have to add a lookup from tag to enum value on every field read. For four fields that is more machinery than the duplication deserves. Plain constants work as case labels and keep the switch as it is, including the default branch that returns false for an unknown tag.

The log labels stay as literals in appendTo, stars included. They are display text, and the starred form differs from the bare name that the exception carries, so deriving one from the other would gain little. Only the tag argument of each writeObjectField call takes a constant, and since the values are equal the log output is the same as before.

Complete messages must encode exactly as now. With specialCost = 500, limited = true, includedDistance = 0 and includedTime = 600, the present code writes 286 under tag 1, 500 under tag 2, true under tag 3 and 600 under tag 5, leaving out tag 4 because the distance is zero. The new code makes the same calls with the same values in the same order. The zero rule for the included values is untouched, and they remain optional: zero in both of them never makes a message incomplete.

A test should use a writer that records what it receives. With limited null, with specialCost null and with both null, it should expect MissingFieldException for limited, specialCost and specialCost respectively, and an empty record each time. A wrong class argument combined with unset fields should still give the RuntimeException from the guard. The complete example above should pin the exact tags and values, and reading them back through readField should restore every field, with the distance at zero. Finally, isInitialized should be false in precisely the cases where writeTo reports a missing field.

@@ -1,8 +1,9 @@
 /*
  * Message 286 carries a special trip price: a required cost and a required limited flag, plus an
  * included distance and time that default to zero. writeTo throws MissingFieldException when
- * specialCost or limited is null. It leaves out zero included values, which decode back to zero
- * because that is the primitive default.
+ * specialCost or limited is null. It does so before writing anything, so an unset field never
+ * leaves part of this message in the writer. It leaves out zero included values, which decode
+ * back to zero because that is the primitive default.
  */
 package app.messages;
 
@@ -22,6 +23,21 @@
 
 public class SpecialTripPrice implements Message {
 	/**
+	 * Id of this message, written under TAG_ID ahead of the fields.
+	 */
+	private static final int MESSAGE_ID = 286;
+
+	/**
+	 * Wire tags, shared by appendTo, writeTo and readField. The numbers are the wire format:
+	 * never change one or reuse it for another field.
+	 */
+	private static final int TAG_ID = 1;
+	private static final int TAG_SPECIAL_COST = 2;
+	private static final int TAG_LIMITED = 3;
+	private static final int TAG_INCLUDED_DISTANCE = 4;
+	private static final int TAG_INCLUDED_TIME = 5;
+
+	/**
 	 * Boxed so that null marks an unset field; both must be set before writeTo succeeds.
 	 */
 	public Long specialCost;
@@ -40,19 +56,29 @@
 		}
 		else {
 			var nf = new FieldLogWriter(sb, filter);
-			nf.writeObjectField(2, "specialCost*", specialCost);
-			nf.writeObjectField(3, "limited*", limited);
-			nf.writeObjectField(4, "includedDistance", includedDistance);
-			nf.writeObjectField(5, "includedTime", includedTime);
+			nf.writeObjectField(TAG_SPECIAL_COST, "specialCost*", specialCost);
+			nf.writeObjectField(TAG_LIMITED, "limited*", limited);
+			nf.writeObjectField(TAG_INCLUDED_DISTANCE, "includedDistance", includedDistance);
+			nf.writeObjectField(TAG_INCLUDED_TIME, "includedTime", includedTime);
 			sb.builder.append("}");
 		}
 	}
 
 	/**
-	 * Checks the same two fields that writeTo requires; the included values are optional.
+	 * True exactly when writeTo would find no required field missing.
 	 */
 	@Override public boolean isInitialized() {
-		return specialCost != null && limited != null;
+		return firstMissingField() == null;
+	}
+
+	/**
+	 * The one place that says which fields are required; the included values are optional.
+	 * Returns the name of the first required field that is unset, or null if all are set.
+	 */
+	private String firstMissingField() {
+		if(specialCost == null) return "specialCost";
+		if(limited == null) return "limited";
+		return null;
 	}
 
 	@Override public String toString() {
@@ -61,28 +87,30 @@
 
 	@Override public void writeTo(MessageWriter w, boolean placeClass, Class c) {
 		if(c != null && !c.equals(SpecialTripPrice.class)) throw new RuntimeException(StringFormatter.format(SpecialTripPrice.class, " does not extends ", c));
-		w.writeInt(1, 286);
+
+		// Must stay ahead of the first write, so that a failure leaves the writer untouched.
+		String missing = firstMissingField();
+		if(missing != null) throw new MissingFieldException("SpecialTripPrice", missing);
+
+		w.writeInt(TAG_ID, MESSAGE_ID);
 		if(c != null && c.equals(SpecialTripPrice.class)) c = null;
 
 		if(c == null) {
-			if(specialCost == null) throw new MissingFieldException("SpecialTripPrice", "specialCost");
-			w.writeLong(2, specialCost);
-
-			if(limited == null) throw new MissingFieldException("SpecialTripPrice", "limited");
-			w.writeBoolean(3, limited);
+			w.writeLong(TAG_SPECIAL_COST, specialCost);
+			w.writeBoolean(TAG_LIMITED, limited);
 
 			// On the wire, a value of 0 and an absent field look the same.
 			if(includedDistance != 0L) {
-				w.writeLong(4, includedDistance);
+				w.writeLong(TAG_INCLUDED_DISTANCE, includedDistance);
 			}
 			if(includedTime != 0L) {
-				w.writeLong(5, includedTime);
+				w.writeLong(TAG_INCLUDED_TIME, includedTime);
 			}
 		}
 	}
 
 	@Override public int getId() {
-		return 286;
+		return MESSAGE_ID;
 	}
 
 	public static class SpecialTripPriceFactory implements Message.MessageFactory {
@@ -97,13 +125,13 @@
 
 	@Override public boolean readField(MessageReader r, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
-			case 2: specialCost = r.readLong();
+			case TAG_SPECIAL_COST: specialCost = r.readLong();
 				break;
-			case 3: limited = r.readBoolean();
+			case TAG_LIMITED: limited = r.readBoolean();
 				break;
-			case 4: includedDistance = r.readLong();
+			case TAG_INCLUDED_DISTANCE: includedDistance = r.readLong();
 				break;
-			case 5: includedTime = r.readLong();
+			case TAG_INCLUDED_TIME: includedTime = r.readLong();
 				break;
 			default: return false;
 		}
